When a field marked deleted is still used by a report, updateSchema() only writes a warning to the activity's log and carries on, so its caller cannot tell that run from a clean one. The log is misleading too, because the warning is followed by "Removed unused dimension fields".

After updateSchema(), a caller should be able to ask the manager, through isBlockedByReport(), whether a report stood in the way during the latest call. The removal message should appear only if the removal went through. The warning stays, and a report in the way must still not fail the activity.

Three outcomes meet in handleLocalizedException, and two of them throw. The third, where the key of the LocalizedException equals _deleteFieldReferenceKey, calls _env.warn with the exception's message and returns. That leniency is deliberate: the comment there says the field is being used in a report and can't be deleted right now. The trouble is that nothing outlives the warning. updateSchema is void, so once it returns, the only trace of the leftover field is a line of log text.

deleteFields makes this worse. Its catch block hands the exception to the handler, and when the handler returns, control falls out of the catch and reaches the info call that says "Removed unused dimension fields". The Javadoc above the method even admits that the message is still written in that case. Someone reading the activity's log sees a refusal and then a claim of success for the same step, and has to know the code to decide which one to believe.

I want the manager to remember the refusal and offer it as a question. A private boolean, _blockedByReport, is set in the branch that warns, and a public isBlockedByReport() returns it. Setting it in the handler rather than in deleteFields means that any step whose exception carries that key is covered, wherever it is caught, as long as it goes through this handler. It also keeps the warning and the recorded fact side by side, so one cannot easily appear without the other.

There are two obvious alternatives. Throwing an exception for this case would turn a tolerated situation into a failed activity, which defeats the purpose of the branch. Returning a boolean from updateSchema would compile for a caller that ignores it, but a bare true or false from a method that performs work reads as success or failure, and this is neither. The session bean that runs the activity creates the manager and calls updateSchema() as a plain statement, so a separate query leaves that code as it is and lets it ask when it has a use for the answer.

Lifetime needs some care. Nothing prevents updateSchema from being called twice on one manager, so the flag is cleared as its first statement, before the check for an entity name. A call rejected for lack of a name therefore answers false and does not repeat the result of an earlier run. Within one call the flag only ever goes from false to true: if one step is refused and a later step goes through, the answer remains true, because a report did get in the way during that call. The Javadoc says "at least one step" for that reason.

For the message, a return after the handler call in the catch block is enough. The handler either throws, in which case the return is never reached, or it has just warned, in which case leaving early skips only the info line. Take an entity whose deletion is refused with the report key. At present the log gets the warning and then "Removed unused dimension fields", and the caller learns nothing. Afterwards the log gets the warning alone, and isBlockedByReport() answers true. With an entity whose fields are deleted without an exception, the catch block is never entered, the info line is written as today, and the answer is false.

The new method should not promise too much. Whether a refused deletion leaves every field in place or only some of them depends on the field API and still has to be checked, so the Javadoc says that fields marked deleted may still be present. The comment at the top of the file says a report reference only produces a warning, which stops being the whole story, and the Javadoc of deleteFields describes the very behaviour that goes away. Both need new wording.

A test should pin four things: the answer is false on a fresh manager; it is true after a run in which the field API refuses with the report key, with the warning present and the removal message absent; it is false again after a following clean run on the same manager; and the removal message still appears when the deletion succeeds. A LocalizedException with any other key that is not a LocalizedSQLException should still end in AgentNoRetryException and leave the answer false.

@@ -5,8 +5,9 @@
  * updateSchema and updateWorkFlags, and they are re-read after each status refresh because the
  * later branches act on them. A drop is handled first; if the entity is still defined afterwards,
  * the flags are re-read so that a rebuild can follow in the same call. LocalizedExceptions are
- * mapped to agent exceptions, except a field still used by a report, which only produces a
- * warning.
+ * mapped to agent exceptions, except a field still used by a report, which produces a warning and
+ * is remembered until the next call, so that the caller can ask for it through
+ * isBlockedByReport.
  */
 package com.jalnorex.prospect.enterprise.agent.schema;
 
@@ -53,6 +54,12 @@
      * never closes it.
      */
     private Connection _localConnection;
+    /**
+     * True once a field still used by a report has stopped a step of the current or most recent
+     * updateSchema call. It is cleared when updateSchema starts and set only by
+     * handleLocalizedException.
+     */
+    private boolean _blockedByReport;
 
     private final Logger _logger = LogHelper.getLogger(this.getClass());
     private final WmAgentActivityApi _agentApi = new WmAgentActivityApi();
@@ -88,9 +95,26 @@
     //////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS
 	//////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a field still used by a report stopped at least one step of the most recent
+     * updateSchema call. Such a step only logs a warning and does not fail the activity, so this
+     * is how a caller learns that fields marked deleted may still be present and that the
+     * activity is worth running again once the report no longer uses them.
+     *
+     * @return true if a report stood in the way; false otherwise, and before the first call
+     */
+    public boolean isBlockedByReport()
+    {
+        return _blockedByReport;
+    }
+
+
     public void updateSchema()
     {
         final String strFxName = "updateSchema: ";
+
+        // Each call answers for itself, so the result of an earlier call is forgotten first.
+        _blockedByReport = false;
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -194,8 +218,8 @@
     
 	/**
 	 * Removes the entity's dimension fields that are marked deleted, checking for cancellation
-	 * after the lookup and again after the deletion. If the handler only warns, the info message
-	 * below is still written.
+	 * after the lookup and again after the deletion. The info message below is written only when
+	 * the removal went through; if the handler only warns, the method returns without it.
 	 */
 	private void deleteFields() 
 	{
@@ -216,6 +240,9 @@
 		catch(LocalizedException le)
 		{
         	handleLocalizedException(strFxName, le);
+        	
+        	// The handler only warned, so the removal must not be reported as done.
+        	return;
 		}
 		
 		_env.info("Removed unused dimension fields");
@@ -260,7 +287,9 @@
     	}
     	else if (_deleteFieldReferenceKey.equals(le.getKey()))
     	{
-    		// This field is being used in a report so we can't delete it right now
+    		// This field is being used in a report so we can't delete it right now. The activity
+    		// goes on, but the caller can find out through isBlockedByReport.
+    		_blockedByReport = true;
     		_env.warn(p_strFxName + le.getMessage());
     	}
     	else
